Every command sent to this radio first waits for a full readback of the satellite mode control, even when the previous command found it off a moment earlier. The result only decides whether an error is logged, so bursts of frequency changes pay for it repeatedly. Make closely spaced commands cheaper while satellite mode is off. A mode that is on must still be logged on every command, and a late switch-on noticed within about a second.

onCommandStart calls readReceiverControl(0x16, 0x5A) unconditionally and logs an error if the value is nonzero. Nothing else happens with the result: the method returns nothing and the command goes ahead either way. So each command carries an extra exchange with the radio, purely to decide whether to write a log line. The message speaks of frequency control, so the commands that suffer are probably tuning steps, which tend to arrive in quick runs. The exchange goes over the radio link and is probably far slower than any computation around it, so the saving has to come from making fewer reads.

I let a zero readback stand for one second. onCommandStart takes System.nanoTime() first, and if the last check read zero less than satelliteCheckNanos ago it returns without touching the link. Dropping the check altogether would be faster still, but it would lose the only warning this method gives. Trusting the first zero for good would miss someone enabling satellite mode later. One second is short enough that the warning still turns up close to its cause, and long enough to cover a run of tuning steps. The status check in getExtraStatus stays as it is, since its answer is returned to whoever asks and should be fresh.

Take commands at 0, 200, 400, 600, 800 and 1000 ms with the control reading 0. Today that is six reads. With the window, the command at 0 reads, the next four return early, and the one at 1000 ms reads again because the comparison is strictly less than one second, so two reads in total. If the control reads 1 throughout, both versions read six times and log six errors, because only a zero is remembered. The visible cost is a delay: if the mode goes on at 300 ms, today's code logs at 400 ms, and the new code logs at 1000 ms.

The flag is cleared before the read, so if readReceiverControl throws, the next command checks again and does not lean on an older answer. The timestamp is taken before the read, which means the time spent waiting counts against the window. Comparing by subtraction keeps nanoTime safe across overflow. Commands may come from more than one thread, so both fields are volatile; the worst a race can do is cause an extra read or prolong trust by a moment, which is acceptable for a check that only logs. The state belongs to each instance, and construction is unchanged for BelletoUtils and NetworkGateway.

The header comment says onCommandStart reads the controls back, which would no longer hold for every command, so it has to describe the window. A test with a fake link should pin down one read for two immediate commands at zero, a read and an error for each command at a nonzero value, and a fresh read once the second has passed. It still has to be checked that nothing relies on this read as a sign that the link is alive.

@@ -1,8 +1,9 @@
 /*
  * Adapts the CivRadio base to one model by fixing its band list, audio command arrays, per-band
  * power scaling, sweep durations and session-start controls. beginSession writes two receiver
- * controls and then runs onSessionStart's write-and-verify step. getExtraStatus and onCommandStart
- * later read those controls back and expect zero.
+ * controls and then runs onSessionStart's write-and-verify step. getExtraStatus later reads those
+ * controls back and expects zero. onCommandStart does so for the satellite control only, and skips
+ * the read while a zero readback is younger than satelliteCheckNanos.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
             Band.B70CM,
             Band.B23CM
     );
+
+    // How long a zero satellite mode readback spares later commands the same round trip.
+    private static final long satelliteCheckNanos = 1_000_000_000L;
+
+    // Start time of the last satellite mode read that gave zero; only meaningful while
+    // satelliteOffVerified is true.
+    private volatile long satelliteOffNanos;
+    private volatile boolean satelliteOffVerified;
 
     public Ic9700Radio(UsbCatPort comm, int address) {
         super(comm, RigModel.IC9700, "IC9700", address,
@@ -116,9 +125,19 @@
 
     @Override
     public final void onCommandStart() {
+        long now = System.nanoTime();
+        if (satelliteOffVerified && now - satelliteOffNanos < satelliteCheckNanos)
+            return;
+        // Only a zero readback is remembered. After a nonzero or failed read the next command
+        // checks again.
+        satelliteOffVerified = false;
         int sat = readReceiverControl(0x16, 0x5A);
-        if (sat != 0)
+        if (sat != 0) {
             Log3.logError("IC-9700 frequency control requires satellite mode off.");
+            return;
+        }
+        satelliteOffNanos = now;
+        satelliteOffVerified = true;
     }
 
     @Override
